Tapping the logout row on the settings screen logs the user out at once, so one stray tap wipes the stored login and sends them to the login screen. The user should be asked to confirm first, with a way to cancel that leaves the session and the screen as they were. Confirming should log out just as it does today. The other rows should behave as before.

In onClick, the branch for R.id.tv_logout calls logOut() directly, with nothing between the tap and the logout. The class comment says what follows: the stored user is wiped, LOGIN_OUT_SUCCESS is broadcast and the app routes to the login screen. That is a costly result for a mis-tap, because the only way back is to log in again. The other rows are not in the same position, so I only want a question in front of this one.

I put the question in its own small method, confirmLogOut, and have the branch call that instead of logOut. The alternative is to build the dialog at the top of logOut itself, but that method is the server call, as its comment 退出登录接口 says, and mixing the prompt into it would blur what it does. Keeping it untouched means the confirmed path runs the same code as now. For the dialog I use android.app.AlertDialog from the platform. The support library's version needs an AppCompat theme, and whether this screen has one would still have to be checked; the platform class works without that assumption. The texts are Chinese literals in the code, in line with the comments and messages this screen already carries.

Two examples show the difference. Today a tap where the view id is R.id.tv_logout reaches logOut() within the same onClick call. With the new lines, the same tap only shows a dialog asking 确定要退出登录吗？, and logOut() runs when 确定 is pressed. If the user presses 取消 instead, the listener is null, so the dialog just closes and logOut() is never reached. The back key and a touch outside the dialog also close it, because an AlertDialog is cancelable by default, and neither touches the positive button's listener.

There are a few edges. A recreation of the activity, for example on rotation, loses an open dialog; the user is then still logged in and can tap again, which is the safe side to fail on, so I do not add state saving for it. An open dialog at that moment may also leave a leaked-window warning in the log, which I accept for a prompt this short-lived. Two very quick taps could stack two dialogs, but each still needs its own confirmation. The class comment says that taps log out, which is no longer the whole story, so it has to mention the confirmation.

Nothing changes for callers: UserRouterGenerated only registers SettingActivity as a route target, and the label helper in SettingActivityTest takes the activity and an id, neither of which is affected. A test should pin down that tapping tv_logout shows the dialog and starts no logout, that 取消 leaves the login in place, and that 确定 starts the logout exactly once. Any existing test that taps the row and expects the logout straight away would now have to confirm it first.

@@ -4,11 +4,14 @@
  * binds the views and the share-consent switch, before initUserData, because initUserData writes
  * to the bound views. onResume runs initUserData again, so changes made on other screens, such as
  * a new phone number, show on return; on first launch it therefore runs twice. Taps open web pages
- * through WebComponentService, route to other user screens, clear caches, or log out. On logout,
- * logOut wipes the stored user, broadcasts LOGIN_OUT_SUCCESS and routes to the login screen.
+ * through WebComponentService, route to other user screens, clear caches, or, once confirmed in a
+ * dialog, log out. On logout, logOut wipes the stored user, broadcasts LOGIN_OUT_SUCCESS and routes
+ * to the login screen.
  */
 package com.teltavia.usercomponent.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -344,9 +347,29 @@
 
             //直接在退出登陆成功后将本地信息清除 退出页面 展示登录页
         } else if (i == R.id.tv_logout) {
-            logOut();
-        }
-    }
+            confirmLogOut();
+        }
+    }
+
+    /*
+     * 退出登录前的确认弹窗
+     * */
+    private void confirmLogOut() {
+        // Only the positive button logs out; cancelling or dismissing the dialog leaves the
+        // stored login untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
     /*
      * 退出登录接口
      * */
